The one-verb drill gives no sign when an entry is wrong and costs nothing. Done on a wrong form leaves the text in the field. Nothing moves or changes colour, so the user can't tell whether the press registered. A round full of wrong guesses still earns a star once the right forms are typed.

Wanted: a wrong entry is clearly signalled. The field shakes, the label of the asked form blinks, and the typed text is selected so the next attempt replaces it. Only a round finished without a wrong entry earns a star. An empty Done press is not counted. The mistakes of the current round survive rotation like the position and stars do.

The drill walks CurPosition from 1 to 5 over the verb's forms. The header comment spells out the mapping: 1 is Verb1f, 2 and 3 are the Verb2f variants, 4 and 5 the Verb3f variants. Each correct entry advances the position, and passing 5 completes a round, increments NumberStar and calls setNewStar. A wrong entry goes to the else branch, which only sets handled to false. The comment below it says the typed text is not cleared and the action goes to default handling. So the drill has no feedback at all for a wrong answer, and wrong answers have no effect on scoring. A user can guess freely until the right form appears and still collect all six stars and result 5.

There are two parts to the fix. One is visible feedback on a wrong entry. The other is a scoring rule that gives mistakes some weight. I tie them together with a per-round counter, RoundMistakes. It is incremented on every counted wrong entry and checked when CurPosition passes 5. If it is zero, the round earns its star exactly as today. Otherwise the round ends without a star. In both cases the counter goes back to zero along with CurPosition = 1. I also keep TotalMistakes over the whole drill. It only feeds the log for now, but it is cheap and makes later use possible without changing the saved state again.

I considered a stricter rule where a wrong entry sends CurPosition back to 1 at once. That punishes a single slip very hard, because the user loses the forms already typed in this round. Withholding the star lets the user finish the round they are in and see that it did not count, which is gentler and still honest. Another option is to take a star away. setNewStar only ever fills images and has no way to empty one, so removal would need new drawing code. It would also interact badly with the loop in onCreate that redraws stars from the saved count.

The feedback lives in a new showMistake method, next to getTextForTest and setNewStar. The edit field gets a short sideways shake: a TranslateAnimation over 20 pixels with a CycleInterpolator of 4 cycles and 400 ms duration. These are built in code from android.view.animation, the package the file already uses for Animation and AnimationUtils. That avoids adding a new animation resource. The asked label also blinks with the same R.anim.animation_main_button animation that setNewStar plays on a star. That resource already exists, and it ties the blink to the red highlight the user is meant to look at. Finally editView.selectAll() selects the wrong text, so the next keystroke overwrites it. The text is still not cleared, which keeps the user's attempt on screen to compare against the label.

To find the asked label I add getLabelForTest. It maps CurPosition 1 to 5 onto TextViewVerb1, TextViewVerb21, TextViewVerb22, TextViewVerb31 and TextViewVerb32, following the mapping in the header comment. It returns null for any other value, and showMistake skips the blink in that case. getTextForTest probably switches over the same five values to pick the highlighted label. I keep that method untouched rather than fold it into the new helper, so its background handling stays exactly as it is.

An empty entry needs its own rule. Pressing Done on an empty field is more likely a slip than a guess. In the current code, editStr is trimmed, so " " also becomes empty and fails the comparison against a non-empty strTest. I count a mistake only when editStr has length above zero. Empty entries keep today's behaviour: handled is false and nothing visible happens.

The return value stays as it is. A wrong entry still returns false, so the default editor action handling runs exactly as before. A correct entry still returns true. Only the comment next to the return changes, because the text is now selected rather than merely left in place.

State has to survive recreation, or a rotation in the middle of a round would wipe out its mistakes and turn a failed round back into a clean one. onSaveInstanceState currently stores only STATE_POSITION and CONT_STARS, and its comment says only position and stars are saved. I add ROUND_MISTAKES and TOTAL_MISTAKES keys, put both counters into the bundle, and read them back in onCreate inside the same savedInstanceState null check. Bundle.getInt returns 0 for a missing key, so a bundle saved without these keys restores as a clean round. The comment above onSaveInstanceState and the class header both get updated, since they describe what survives recreation and what earns a star.

In the round-complete block, the sixth-star exit moves inside the clean-round branch. This is safe because NumberStar can only reach 6 through that branch, so setResult(5) and finish() still fire on the sixth clean round. As today, the lines after it still reset CurPosition and call getTextForTest. I reindent the existing comment about that but keep its wording. The existing comment before the block about a skipped form 5 still holds. A count going from 4 to 6 is still a completed round; it is just judged by RoundMistakes first.

Take a verb whose forms are go, went and gone, with empty Verb2f2 and Verb3f2. Today, typing "goes" at position 1 returns false and nothing changes. Then go, went and gone move the position 1 to 2, then 3 (skipped to 4), then 5 (skipped to 6). The round completes and NumberStar becomes 1. With the new lines, "goes" raises RoundMistakes to 1, shakes the field, blinks the Verb1 label and selects "goes". The same three correct entries then reach 6 and log a round with 1 mistake. NumberStar stays 0, RoundMistakes resets to 0 and the position goes back to 1. Typing go, went and gone again with no slip earns star 1.

A second example is pressing Done on an empty field at position 4. Before and after, editStr is "", the comparison with Verb3f1 fails, handled is false, and nothing else happens. RoundMistakes stays where it was, so an accidental empty Done cannot cost the round.

One edge is a mistake on the sixth round. That round simply earns no star and the drill continues, so result 5 now requires six clean rounds rather than six rounds of any kind. A caller that drives the drill only with correct forms sees the same stars, the same result and the same finish as today. Tests that type the right forms in order keep passing.

Tests should check several things. Six clean rounds still set result 5 and finish. A single non-empty wrong entry in a round leaves NumberStar unchanged when that round completes, and the next clean round then earns a star. An empty or whitespace-only entry does not count as a mistake. A wrong entry leaves the typed text in the field with the whole of it selected. A recreated activity with a saved nonzero RoundMistakes still withholds the star for that round.

@@ -3,9 +3,10 @@
  * the rule, then asks the user to type the forms in order into one field. CurPosition names the
  * form being asked: 1 is Verb1f, 2 and 3 are the Verb2f variants, and 4 and 5 are the Verb3f
  * variants. getTextForTest turns the position into the expected string and a red highlight on its
- * label. Each correct entry advances the position, and finishing the list earns a star. More than
- * five stars set result 5 and close the activity, while position and star count survive
- * recreation.
+ * label. Each correct entry advances the position, and finishing the list without a wrong entry
+ * earns a star; a wrong entry shakes the field, blinks the asked label and selects the typed text.
+ * More than five stars set result 5 and close the activity, while position, star count and
+ * mistake counts survive recreation.
  */
 package com.GalraRex.EnglishVerb.App;
 
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,16 +58,28 @@
      * Stars earned so far; setNewStar reads it to pick which image to fill.
      */
     int NumberStar  = 0;
+    /**
+     * Wrong entries in the current round; a round that ends with any earns no star.
+     */
+    int RoundMistakes = 0;
+    /**
+     * Wrong entries over the whole drill, kept for the log.
+     */
+    int TotalMistakes = 0;
 
     static final String STATE_POSITION    = "statePosition";
     static final String CONT_STARS        = "contStars";
-    /**
-     * Only position and stars are saved; the word comes again from the intent.
+    static final String ROUND_MISTAKES    = "roundMistakes";
+    static final String TOTAL_MISTAKES    = "totalMistakes";
+    /**
+     * Position, stars and mistake counts are saved; the word comes again from the intent.
      */
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putInt(STATE_POSITION, CurPosition);
         outState.putInt(CONT_STARS, NumberStar);
+        outState.putInt(ROUND_MISTAKES, RoundMistakes);
+        outState.putInt(TOTAL_MISTAKES, TotalMistakes);
 
         super.onSaveInstanceState(outState);
     }
@@ -78,6 +93,8 @@
         {
             CurPosition = savedInstanceState.getInt(STATE_POSITION);
             NumberStar  = savedInstanceState.getInt(CONT_STARS);
+            RoundMistakes = savedInstanceState.getInt(ROUND_MISTAKES);
+            TotalMistakes = savedInstanceState.getInt(TOTAL_MISTAKES);
         }
 
         Intent iin= getIntent();
@@ -172,26 +189,40 @@
                     // and the count went from 4 to 6.
                     if(CurPosition > 5)
                     {
-                        ++NumberStar;
-                        setNewStar();
-
-                        // On the sixth star the result is set to 5 and the activity finishes.
-                        // setNewStar draws nothing for 6, and the lines after this still reset the
-                        // position and load the next form.
-                        if(NumberStar > 5)
+                        // Only a clean round earns a star; a round with a wrong entry just starts
+                        // over from form 1.
+                        if(RoundMistakes == 0)
                         {
-                            setResult(5);
-                            finish();
+                            ++NumberStar;
+                            setNewStar();
+
+                            // On the sixth star the result is set to 5 and the activity finishes.
+                            // setNewStar draws nothing for 6, and the lines after this still reset
+                            // the position and load the next form.
+                            if(NumberStar > 5)
+                            {
+                                setResult(5);
+                                finish();
+                            }
                         }
+                        else
+                            Log.d(LOG_TAG, "round with " + RoundMistakes + " mistakes, no star");
+                        RoundMistakes = 0;
                         CurPosition = 1;
                     }
                     getTextForTest();
                 }
                 else
+                {
+                    // An empty entry is not counted, since Done may be pressed by accident.
+                    if(editStr.length() > 0)
+                        showMistake();
                     handled = false;
+                }
 
                 // A wrong answer returns false, which leaves the editor action to default
-                // handling; the typed text is not cleared.
+                // handling; the typed text is not cleared but selected, so the next attempt
+                // replaces it.
                 return  handled;
 
             }
@@ -238,6 +269,52 @@
         }
     }
     /**
+     * Label of the form being asked, from 1 to 5; null for any other position.
+     */
+    TextView getLabelForTest()
+    {
+        switch(CurPosition)
+        {
+            case 1:
+                return TextViewVerb1;
+            case 2:
+                return TextViewVerb21;
+            case 3:
+                return TextViewVerb22;
+            case 4:
+                return TextViewVerb31;
+            case 5:
+                return TextViewVerb32;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Counts a wrong entry and shows it: the field shakes, the label of the asked form blinks and
+     * the typed text is selected so the next attempt replaces it.
+     */
+    void showMistake()
+    {
+        RoundMistakes++;
+        TotalMistakes++;
+        Log.d(LOG_TAG, "mistake " + RoundMistakes + " in round, " + TotalMistakes + " in total");
+
+        // A few quick sideways swings of the field.
+        Animation shake = new TranslateAnimation(0f, 20f, 0f, 0f);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4f));
+        editView.startAnimation(shake);
+
+        editView.selectAll();
+
+        TextView label = getLabelForTest();
+        if(label != null)
+        {
+            Animation a = AnimationUtils.loadAnimation(this, R.anim.animation_main_button);
+            label.startAnimation(a);
+        }
+    }
+    /**
      * Fills star number NumberStar, from 1 to 5, with the filled icon and an animation; any other
      * count changes nothing.
      */
